The image change dialogs come in two sets, one for the background and one for the avatar, and each caller works out for itself which confirm button, cancel button and dialog text belong to its kind. Nothing keeps those choices in step, so a dialog could mix the two sets. Let callers ask for each part by kind, leaving existing field reads working as they do now.

The lambdas for the image change dialogs are plain numbered fields, and the rule that ties them to a kind exists here only as a comment: lambda8 serves every mode other than 0, with lambda9 and lambda10 as its cancel slot and dialog content. Nothing callable expresses that rule. The mine screens therefore write their own conditional twice, taking lambda7 or lambda10 for the text and lambda6 or lambda9 for the cancel button, while ContentLambda passes lambda5 or lambda8 for the confirm button. The same decision is spread over two files and rests on remembering which numbers go together.

The cost of a slip is a dialog that compiles and looks plausible but is wrong. All these fields share the type ComposableLambdaImpl, so swapping lambda7 and lambda10 gives an avatar question to someone changing the background, and the compiler has nothing to object to. I want the mapping to live beside the lambdas it describes, with names that say which part of the dialog is being asked for.

I add three static selectors, one each for the confirm button, the cancel button and the dialog content, all taking the kind as an int and sharing one private test for the background case. A small holder object carrying all three parts is the obvious alternative, but the confirm button is consumed in a different place from the text and the cancel button, so a holder would be built or passed around only to have one or two members read. Renaming the fields would also make them clearer, but it would break the callers that read them by number. The selectors return the existing objects, so each lambda keeps its key and its identity, and code that reads the fields directly is unaffected.

The edge case is a kind that is neither 0 nor 1. The mine screens' conditionals fall through to the avatar set for anything but 0, and the comment on lambda8 says the same of the confirm button. I keep that rule instead of throwing, so a caller can move to the selectors without any change in result. For kind 0, a caller today has to pick lambda5, lambda6 and lambda7 by hand; the selectors return exactly those three. For kind 1 they return lambda8, lambda9 and lambda10, and kind 2 gives the same three as kind 1. The clear cache dialog is not an image pick and has no kind in this scheme, so I leave it out.

A test should check by reference, not by equality, that each selector returns the expected field for kinds 0 and 1, plus one other value such as 2 to pin the fallback. The callers keep their own conditionals for now and can switch over separately; until they do, the selectors only offer the shared rule and do not enforce it. I also extend the comment above lambda8 to point at the selectors, so that whoever changes the grouping there knows the methods have to follow.

@@ -57,7 +57,9 @@
         lambda7 = new ComposableLambdaImpl(443645675, false, action8);
         ContentSlot action9 = ContentSlot.confirmChangeButtonB;
         // ContentLambda uses lambda8 for every mode other than 0, alongside ImagePickAction kind
-        // 1; lambda9 and lambda10 form the matching cancel slot and dialog content.
+        // 1; lambda9 and lambda10 form the matching cancel slot and dialog content. The imagePick
+        // methods below choose between this trio and lambda5 to lambda7, so keep them in step with
+        // any regrouping here.
         lambda8 = new ComposableLambdaImpl(-290045245, false, action9);
         ContentSlot action10 = ContentSlot.cancelButtonAlt;
         lambda9 = new ComposableLambdaImpl(-1238097211, false, action10);
@@ -85,4 +87,27 @@
         ContentSlot action20 = ContentSlot.spacer40dp;
         lambda19 = new ComposableLambdaImpl(1996889660, false, action20);
     }
+
+    // The imagePick methods return the parts of the image change dialog for an ImagePickAction
+    // kind: 0 is the background, and every other value is treated as the avatar. They hand out the
+    // shared fields above, so the result is the same object a direct field read gives.
+
+    // Confirm button slot of the image change dialog.
+    public static ComposableLambdaImpl imagePickConfirmButton(int kind) {
+        return isBackgroundPick(kind) ? lambda5 : lambda8;
+    }
+
+    // Cancel button slot of the image change dialog.
+    public static ComposableLambdaImpl imagePickCancelButton(int kind) {
+        return isBackgroundPick(kind) ? lambda6 : lambda9;
+    }
+
+    // Text content of the image change dialog.
+    public static ComposableLambdaImpl imagePickDialogContent(int kind) {
+        return isBackgroundPick(kind) ? lambda7 : lambda10;
+    }
+
+    private static boolean isBackgroundPick(int kind) {
+        return kind == 0;
+    }
 }
